The foreground icon of a premium feature row always rocks for as long as the row is in the window, and a screen has no way to turn that off. A paywall that shows several rows, or wants to respect a preference for less motion, is stuck with every icon moving.

Let code that holds a row switch the rocking off and on again at any time after the row is built. While it is off, the icon should stand upright and stay still, even if the row leaves the window and comes back. Rows that never use the option must behave as they do today.

The animation is held in `wobble`, which is created and started in `init`. After that only two callbacks control it: `onDetachedFromWindow` cancels it and sets `wobbleStopped` to true, and `onAttachedToWindow` starts it again when `wobbleStopped` is true. Both members are private, so a screen that holds the row has no say in whether the icon moves.

A caller cannot work around this well from outside. Even if it set the icon's rotation by hand, the running animation would overwrite the value on its next frame. If it somehow cancelled the animation, the next detach and attach would start it again, because `onAttachedToWindow` looks only at `wobbleStopped`. That flag says that the animation has been cancelled, not that anybody wants it to stay cancelled.

So the view needs a second piece of state for what the caller wants, separate from what the animation is doing. I'll add a public `wobbleEnabled` property that defaults to true and keep `wobbleStopped` as the private record of the animation itself. Merging the two into one flag would lose information: after a detach I could no longer tell a row that should resume on attach from one that should remain still.

An XML attribute would fit a view that is configured from XML, but it would have to be declared in the resources as well, and it would only cover choices fixed at layout time. A property covers a switch while the screen is open, which is the more useful case. It also reads naturally from Kotlin and gives Java callers an ordinary setter.

Take a row that is attached, detached and attached again. Today `wobbleStopped` goes from false to true on the detach and back to false on the second attach, with one restart. With `wobbleEnabled` left at true the new code goes through the same values: `stopWobble` cancels and sets true, then `startWobble` starts and sets false. On the first attach `wobbleStopped` is still false, so `startWobble` returns early and the animation that `init` started is not started twice.

Now take a row whose icon has reached, say, 1.5 degrees when the caller sets `wobbleEnabled` to false. The setter calls `stopWobble`, which cancels the animation and sets `wobbleStopped` to true, and then sets the icon's rotation to 0. The reset is needed because cancelling leaves the animated property at the last value it was given, so the icon would otherwise stay slightly crooked. If the row is then detached, `stopWobble` finds `wobbleStopped` already true and does nothing. On the following attach `wobbleEnabled` is false, so nothing starts, whereas the present condition would restart the animation.

The reset belongs in the setter rather than in `stopWobble`. An ordinary detach does not touch the rotation today and has no reason to begin doing so. Keeping it in the setter also covers a row that is switched off while it is out of the window: the animation is already cancelled, `stopWobble` returns early, and the icon is still put upright before it is seen again.

Switching back on has to respect the window too. If the row is attached, the setter starts the animation at once. If it is not, starting would leave an endless animation running on a view that is off screen, which is exactly what the cancel on detach exists to prevent. In that case the setter only records the wish, and `onAttachedToWindow` starts the animation later. Setting the value it already has returns immediately, so repeated calls from a screen that rebinds its rows neither restart the animation nor move the icon.

One ordering trap remains. `handleInflation` is called from the base constructor at the start of `init`, before `wobble` has been assigned. A subclass that cleared `wobbleEnabled` there would reach `wobble.cancel()` on a field that is still null. The surrounding comment already asks overrides to use only the inherited context and this view, so I'll spell out this case next to `handleInflation` instead of bending the construction order. The property's comment should also say that the value is not part of the saved state, so a recreated screen has to set it again. The comments on `wobble`, `wobbleStopped` and the attach callback need adjusting, since cancelling is no longer tied to detach alone.

A test should pin down that a row switched off has an icon rotation of 0 and keeps it through a detach and attach, and that a row switched on again while attached starts moving. It should also cover switching off and on before the first attach, where the animation must start once on that attach, and switching on while detached, where it must wait. A row that never uses the property should still resume after a detach and attach.

@@ -3,7 +3,8 @@
  * subtitle, all set from XML attributes. Subclasses choose the layout through handleInflation,
  * which the base constructor calls before looking up views by id. The foreground icon rocks
  * gently, and the animation is cancelled when the view leaves the window and started again when it
- * returns. The subtitle can be replaced later through setSubtitleText.
+ * returns. The rocking can be switched off and on through wobbleEnabled; while it is off, the icon
+ * stands upright and no animation runs. The subtitle can be replaced later through setSubtitleText.
  */
 package com.brarora.androidapp.fooddiary.presentation.paywall.premiumfeature
 
@@ -25,14 +26,36 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Created and started in init, so it is already running before the first attach.
+     * Created and started in init, so it is already running before the first attach unless
+     * wobbleEnabled has been cleared by then.
      */
     private val wobble: ViewAnimator
     /**
-     * Starts as false because init has already started the animation, which keeps the first attach
-     * from starting it a second time.
+     * True while the animation is cancelled. Starts as false because init has already started the
+     * animation, which keeps the first attach from starting it a second time.
      */
     private var wobbleStopped = false
+
+    /**
+     * Whether the foreground icon rocks while the view is in the window. On by default.
+     *
+     * Clearing it stops the animation at once and puts the icon upright, and the icon stays still
+     * when the view is detached and attached again. Setting it again restarts the animation at
+     * once, or on the next attach if the view is out of the window. The value is not part of the
+     * saved state.
+     */
+    var wobbleEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopWobble()
+                // Cancelling leaves the icon at whatever angle it had reached.
+                findViewById<ImageView>(R.id.ivForeground).rotation = 0f
+            } else if (isAttachedToWindow) {
+                startWobble()
+            }
+        }
 
     init {
         // Overrides run before the subclass's own property initializers, so they should use only
@@ -64,14 +87,13 @@
     }
 
     /**
-     * Restarts the wobble only after a detach has cancelled it. Attach, detach and attach again
-     * gives start in init, cancel, then one restart.
+     * Restarts the wobble only if it has been cancelled and wobbleEnabled is set. Attach, detach
+     * and attach again gives start in init, cancel, then one restart.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (wobbleStopped) {
-            wobble.start()
-            wobbleStopped = false
+        if (wobbleEnabled) {
+            startWobble()
         }
     }
 
@@ -80,12 +102,12 @@
      * screen.
      */
     override fun onDetachedFromWindow() {
-        wobble.cancel()
-        wobbleStopped = true
+        stopWobble()
         super.onDetachedFromWindow()
     }
 
     // Subclasses inflate their layout here; called from the base constructor before the views are looked up
+    // and before the wobble exists, so wobbleEnabled must not be changed here
     open fun handleInflation() {}
 
     /**
@@ -94,4 +116,22 @@
     fun setSubtitleText(text: String) {
         findViewById<TextView>(R.id.subtitle).text = text
     }
+
+    /**
+     * Does nothing while the animation is already running, so it is never started twice.
+     */
+    private fun startWobble() {
+        if (!wobbleStopped) return
+        wobble.start()
+        wobbleStopped = false
+    }
+
+    /**
+     * Leaves the icon at its current angle; only clearing wobbleEnabled puts it upright.
+     */
+    private fun stopWobble() {
+        if (wobbleStopped) return
+        wobble.cancel()
+        wobbleStopped = true
+    }
 }
